When the report server answers a report with an error status, the client drops that answer without a trace. A rejected report therefore looks exactly like a delivered one, and nobody can tell from the output that reports are being lost or why. A reply outside the 2xx range should be treated as a failure and printed like the other failures, giving the status and the beginning of whatever explanation the server sent. Trouble reading that explanation must not hide the status. Successful replies should stay quiet, and a failed report should still be dropped without a retry.

The response handling in `postJson` asks one question: is the code 200? If it is, the body is read and thrown away. If it is anything else, there is nothing to do, and the task finishes as though the report had arrived. The catch at the bottom prints every exception, so a refused connection or a malformed URL does leave a stack trace. A server that is reachable but says no leaves nothing, because `getResponseCode()` hands back a 4xx or 5xx as an ordinary number and does not throw.

That is an awkward gap for a reporting client. The likely causes of a persistent loss, such as a wrong configured report URL or a payload the server dislikes, would show up as exactly this kind of answer. Callers cannot notice it either: `BaseSingEngine` calls `reportTask` and carries on, and the work happens on a pooled thread. The printed output is the only place where a loss can appear.

I want a refusal to travel the route failures already take. Throwing an `IOException` from inside the request block does that: it passes the `disconnect()` call on the way out and lands in the existing catch, which prints it and drops the report. The alternative is to print on the spot in a new branch, but that makes a second way of handling failure beside the one that exists. A retry is a different matter altogether. The comment in the catch says there is none, and repeating a POST could deliver the same report twice, so I leave that policy alone.

The boundary needs care. Simply treating everything other than 200 as a failure would make noise about a 201 or a 204, which are perfectly good answers to a POST. So I count 200 to 299 as success and everything outside as refusal. The body is still read only on exactly 200, so the other 2xx codes pass through as quietly as they do now. A redirect status that reaches this point counts as refused, since the report has not been accepted. So does the -1 that `getResponseCode()` returns when the reply is not valid HTTP.

The status alone says that something is wrong, while the server's error body often says what. I read it from `getErrorStream()`, which can be null when there is no body, and in that case the message stops after the status. Error pages can be long, so I stop once the whole message reaches 500 characters. That is plenty for a short explanation and keeps a full HTML page out of the output.

Reading that body can itself fail, for instance if the connection drops halfway. If that exception escaped, it would replace the refusal and the status would be lost, which is the very thing I am trying to surface. So the helper that builds the message catches it and notes it in the text, after whatever characters have already come through.

Take a 503 whose body is "queue full". Under the present condition 503 is not 200, so nothing is read and nothing is printed. With the new check, 503 is above 299, and the stack trace begins with an `IOException` saying "Report refused with HTTP status 503: queue full". A 404 with no error stream gives "Report refused with HTTP status 404". A 204 prints nothing before or after.

The class comment claims that responses are read but not used, which stops being true for refusals, so it has to be reworded, and the comment in the catch should mention refused reports too. A test against a local HTTP server should pin down that 200 and 204 print nothing, that 503 prints the status and body, that a long body is cut at the limit, and that a body breaking off midway still yields the status. It should also check that a refused report is sent only once.

@@ -3,8 +3,9 @@
  * messages and task messages. init creates the shared instance with the app key, device id and
  * warrant id; setters later add the user id and a service configuration. Before setServiceConfig
  * is called, only errors and tasks are posted. After it is called, the dynamic-route and app-SDK
- * type values decide which reports go out. Responses are read but not used, and failures are only
- * printed.
+ * type values decide which reports go out. A reply with a 2xx status counts as delivered and its
+ * content is not used; any other status is a failure. Failures are only printed, for a refused
+ * report with the status and the start of the server's reply.
  */
 package com.xs.report;
 
@@ -16,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -234,9 +237,15 @@
                         dataOutputStream.write(String.valueOf(json).getBytes());
                         dataOutputStream.flush();
                         dataOutputStream.close();
+                        // An error status does not throw by itself, so it is turned into a failure
+                        // here and handled like any other one.
+                        int status = connection.getResponseCode();
+                        if (status < 200 || status > 299) {
+                            throw new IOException(describeRefusal(connection, status));
+                        }
                         // On 200, the body is read line by line into text and then discarded,
                         // draining the stream before disconnect.
-                        if (connection.getResponseCode() == 200) {
+                        if (status == 200) {
                             InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream());
                             try {
                                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -253,12 +262,40 @@
                         connection.disconnect();
                     }
                 } catch (Exception e) {
-                    // Any failure, including a malformed configured report URL, is printed and
-                    // dropped with no retry.
+                    // Any failure, including a malformed configured report URL or a report the
+                    // server refused, is printed and dropped with no retry.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Names the status and, if the server sent an error body, quotes the start of it. Trouble while
+     * reading that body is noted in the text instead of thrown, so the status is never lost.
+     */
+    private String describeRefusal(HttpURLConnection connection, int status) {
+        StringBuilder text = new StringBuilder("Report refused with HTTP status " + status);
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return text.toString();
+        }
+        text.append(": ");
+        try {
+            InputStreamReader inputStreamReader = new InputStreamReader(errorStream);
+            try {
+                // Error pages can be long, so the whole message stops at 500 characters.
+                int next;
+                while (text.length() < 500 && (next = inputStreamReader.read()) != -1) {
+                    text.append((char) next);
+                }
+            } finally {
+                inputStreamReader.close();
+            }
+        } catch (IOException e) {
+            text.append(" (reply not fully read: ").append(e).append(")");
+        }
+        return text.toString();
     }
 
 
